In an embedded entry card, a single media item or a video whose thumbnail has no width or no height gets a preview width of 0 pixels. The reader then sees nothing where the picture should be. A thumbnail that reports a side of 0 is handled just as badly, because its aspect ratio is meaningless.

Such previews should be visible: as wide as the space available to the block, with a sensible landscape height that still respects the existing height cap. Single media and video blocks must behave the same. Previews with usable thumbnail dimensions must keep their current size.

Both the single-media path and the `VIDEO` path work out a preview size in two steps. They first call `calculateScaledHeight` with the thumbnail's sides, the block's maximum width and a height cap. They then derive `photoWidth` from that height and the thumbnail's ratio. When either side is null there is no ratio, so `photoWidth` becomes `ZERO`, and the KDoc of that constant describes it as the fallback width in pixels for these previews.

That fallback is the bug. A view laid out 0 pixels wide draws nothing, whatever height it gets, so a block with content looks as if it is absent. Missing dimensions only mean that the proportions are unknown. They do not mean that there is nothing to show, so 0 is the wrong answer to that question.

There is a second hole in the same condition, because it tests only for null. A thumbnail of 640x0 passes the test, and its ratio is a division by 0.0, which gives infinity. Multiplied by a positive `photoHeight` and passed through `ceil(...).toInt()`, that becomes `Int.MAX_VALUE`, and if `photoHeight` is 0 the product is NaN and the width becomes 0. A thumbnail of 0x480 has a ratio of 0.0, so its width is 0 again. A side that is not positive is as useless as a null side, so I treat the two cases alike.

With no ratio to preserve, the natural width is the block's maximum width, which both paths already hold in `blockMaxWidth`. For the height I want a fixed landscape ratio, and 16:9 is a reasonable guess for both pictures and video. I compute that height directly and do not ask `calculateScaledHeight` for it. I do not know what that function returns for null or zero sides, and the fallback should not depend on it. The result still goes through the same cap, because a wide block on a landscape screen could otherwise exceed it.

The smallest change would be to put `blockMaxWidth` where `ZERO` stands in each `else` branch. That repairs the width but leaves the height to whatever `calculateScaledHeight` makes of missing input, and it does nothing for zero sides. Width and height have to be decided together. Since the two paths carry the same calculation, I move it into one private function, `calculatePreviewSize`, which returns both values. Single media and video then cannot drift apart. The names `photoWidth` and `photoHeight` stay as they are at both call sites, so the code that consumes them needs no change.

Take a card with 1080 pixels available on a screen 2400 pixels high, so the cap is 1600. For a thumbnail without dimensions, the present lines give a width of 0. The new lines give a width of 1080, and a height of 1080 divided by 16/9, which is 607.5 and rounds up to 608. That is under the cap, so the preview is 1080x608. If the cap were 500, the preview would be 1080x500. I keep the full width in that case, because the ratio is only a guess and there is no real proportion to protect.

For usable dimensions nothing moves. A 1000x500 thumbnail scaled to 300 pixels high has a ratio of 2.0 and a width of 600, both before and after. The call to `calculateScaledHeight` receives the same four arguments in the same order, and the rounding is still `ceil`. Only inputs with a null or non-positive side take the new route.

One visible consequence is that an item whose thumbnail is entirely absent, including a `VIDEO` block with no `video`, now takes up space where it used to have no width. I think that is right, since the block exists in the entry and the view can show whatever placeholder it has. What `PhotoView` or `VideoView` draws without a thumbnail still has to be checked on a device. If `blockMaxWidth` is itself 0, the fallback is 0x0, so the host still has to supply a width before binding.

`ZERO` is a public constant, so I keep its name and value in case other code reads it. Its KDoc would become false, because it is no longer a width that anyone gets. I give it the role it has now, which is the bound that a thumbnail side must exceed to be usable. The fallback ratio is a separate private constant, since nothing outside the view needs it.

A test should pin the fallback for a null width, a null height, a zero width and a zero height, and expect the full available width each time. It should include one case where the 16:9 height fits and one where the cap wins. It should also fix an ordinary thumbnail such as 1000x500 to the size it has today. Because the function is private, the practical check is to bind a card with one media block, then one with a video block, and compare the resulting layout params. The two should be equal for equal thumbnails.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 import kotlinx.serialization.json.Json
 
@@ -74,10 +75,15 @@
 
     companion object {
         /**
-         * Fallback width in pixels for single media and video previews when the thumbnail lacks a
-         * width or a height.
+         * A thumbnail side must be greater than this to be usable for sizing a single media or
+         * video preview.
          */
         const val ZERO = 0
+
+        /**
+         * Width to height ratio of a preview whose thumbnail has no usable dimensions.
+         */
+        private const val FALLBACK_PREVIEW_RATIO = 16.0 / 9.0
     }
 
     @Inject
@@ -312,19 +318,9 @@
                         // 2400 px gives 1600 px.
                         val screenMaxHeight = rv.displayMetrics.heightPixels.div(1.5f).toInt()
 
-                        val photoHeight = calculateScaledHeight(
+                        val (photoWidth, photoHeight) = calculatePreviewSize(
                             assetWidth, assetHeight, blockMaxWidth, screenMaxHeight
                         )
-
-                        // Keeps the thumbnail's aspect ratio at the scaled height, rounding up.
-                        // For example, a 1000x500 thumb scaled to 300 px high gives ratio 2.0 and
-                        // a width of 600 px.
-                        val photoWidth = if (assetWidth != null && assetHeight != null) {
-                            val ratio: Double = assetWidth.toDouble() / assetHeight.toDouble()
-                            ceil(photoHeight * ratio).toInt()
-                        } else {
-                            ZERO
-                        }
 
                         // A gif thumbnail is shown in a VideoView. Every other single item is
                         // shown in a PhotoView.
@@ -624,16 +620,9 @@
                     val rv = context.resources
                     val screenMaxHeight = rv.displayMetrics.heightPixels.div(1.5f).toInt()
 
-                    val photoHeight = calculateScaledHeight(
+                    val (photoWidth, photoHeight) = calculatePreviewSize(
                         assetWidth, assetHeight, blockMaxWidth, screenMaxHeight
                     )
-
-                    val photoWidth = if (assetWidth != null && assetHeight != null) {
-                        val ratio: Double = assetWidth.toDouble() / assetHeight.toDouble()
-                        ceil(photoHeight * ratio).toInt()
-                    } else {
-                        ZERO
-                    }
 
                     val mediaGluedToTitle = binding.title.isVisible || !isFirst
                     val marginTop = if (mediaGluedToTitle) 12 else 2
@@ -784,6 +773,30 @@
     }
 
     /**
+     * Returns the width and height in pixels of a single media or video preview. Without two usable
+     * thumbnail sides there is no aspect ratio to keep, so the preview takes the whole maxWidth at
+     * the fallback ratio, with its height capped at maxHeight.
+     */
+    private fun calculatePreviewSize(
+        assetWidth: Int?,
+        assetHeight: Int?,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        if (assetWidth == null || assetHeight == null || assetWidth <= ZERO || assetHeight <= ZERO) {
+            val fallbackHeight = ceil(maxWidth / FALLBACK_PREVIEW_RATIO).toInt()
+            return maxWidth to min(fallbackHeight, maxHeight)
+        }
+
+        val photoHeight = calculateScaledHeight(assetWidth, assetHeight, maxWidth, maxHeight)
+
+        // Keeps the thumbnail's aspect ratio at the scaled height, rounding up. For example, a
+        // 1000x500 thumb scaled to 300 px high gives ratio 2.0 and a width of 600 px.
+        val ratio: Double = assetWidth.toDouble() / assetHeight.toDouble()
+        return ceil(photoHeight * ratio).toInt() to photoHeight
+    }
+
+    /**
      * Sets new handlers on every successful bind, replacing the old ones. Each handler captures
      * this bind's pojo. If originalId is null, that handler sends no callback.
      */
